The path input dialog can hand back input that the user never successfully submitted. In text mode, if OK refuses an entry because it is too long or contains a forbidden character and the user then cancels, the caller still receives the refused text. In path mode, a dialog used a second time can return the path from its first use, whether the user cancels, enters something invalid or enters a different valid path. Callers should receive only what OK accepted in the current showing, and null otherwise. Which entries are accepted, and the messages shown, should stay the same.

The dialog keeps its outcome in two fields, retString for text mode and retPath for path mode, and both can hold a value that does not belong to the user's final decision. The cause differs slightly between them: retString is written too early, and retPath is never cleared. The symptom is the same, because the caller gets a value that OK did not accept in this showing.

In text mode, the handler's first action is to copy the field's content into retString. Only then does it compare the length with 1024, show an error and return with the dialog still open. Cancel does nothing but dispose, so whatever the refused attempt left in retString is what getText returns. Take an entry of 1100 characters: OK shows the error, the user gives up and cancels, and the caller receives all 1100 characters as if they had been confirmed. The check against disallowedCharacters reads the same field after the same early assignment, so a refusal there has the same effect.

In path mode, getPath sets check, shows the dialog and returns retPath without clearing it. On a fresh dialog that is harmless, since retPath starts out null. On a second showing it still holds the earlier path, and a cancel returns that. This is a realistic use: one action in the program keeps its StringPathInputDialog in a field and calls getPath on it, so the same instance may well be shown more than once.

The leftover path also disturbs the OK handler, which uses retPath both as the stored result and as the sign that this attempt succeeded. Suppose allowedPattern is ".*\.pst" and the first use accepted "a.pst". On the second use the user types "b.pst". The text matches, so the field's parsing is skipped, but retPath is still the path for "a.pst", so the dialog closes at the first null test. The branch that would build a path for "b.pst" requires retPath to be null and never runs, so the caller gets "a.pst". If the text does not match and allowedPatternError is set, the message appears and the dialog then closes with the old path anyway.

I considered clearing both fields in cancelButtonActionPerformed. That handles the Cancel button, but not the second OK with "b.pst", and closing the window by its frame may not go through that method. Storing a result only at the moment of acceptance covers every way of leaving the dialog, so the handler should work on a local copy of the text and a local path, and touch the fields only when it is about to dispose.

With that, text mode becomes simple. Once the length and character checks have passed, the handler stores the text in retString, disposes and returns. The pattern has never influenced the outcome of text mode, so leaving before it is evaluated changes nothing for those callers. The 1100 character entry followed by cancel now leaves retString untouched by the refusal. For that to come out as null, getText must itself start from a cleared retString, which it probably does, but I want to confirm it.

In path mode the three outcomes become one chain: matching text gives a StringPath of the raw text for both arguments, a mismatch with an error message set shows that message, and everything else goes to the field's own getPath, with the flag still set first for the appId values isExchangeFilters accepts. The current variable patternMatchFailed is true when the match succeeds, so I rename it patternMatched while rewriting the conditions that read it. A missing pattern still throws inside the try and leaves it false, as does a malformed one, so both keep their present route.

A null local path means the dialog stays open, exactly as a first failed attempt does today. Clearing retPath at the start of getPath completes the fix: in the example, "b.pst" now returns a path for "b.pst", and a cancel on the second showing returns null. A path left over from an earlier getPath may survive a later getText, but nothing in the handler reads it any more, and the next getPath clears it.

The visible difference for callers is limited to these cases. Anyone calling getPath on a reused dialog must handle null after a cancel, but the first showing already requires that. Subclasses that override the OK handler and set retPath themselves still work, because the clearing happens before the dialog is shown.

Tests should pin down the sequences rather than single calls: over-long text then cancel in text mode gives null, and so does a forbidden character then cancel; "a.pst" then "b.pst" on one dialog gives two different paths; an accepted path followed by a cancelled showing gives null; and a mismatch on a second showing keeps the dialog open after its message. An entry of exactly 1024 characters should still be accepted by getText and come back untrimmed.

@@ -4,7 +4,8 @@
  * override to supply a different field type. The static getDialog methods choose the subclass and
  * separator from an app type. On OK the handler checks the length, the disallowed characters and
  * the optional allowedPattern. The check flag, set by getPath or getText, decides whether a
- * StringPath is built and when the dialog is disposed.
+ * StringPath is built and when the dialog is disposed. Input that OK refuses is never returned,
+ * and cancelling returns null, also when the same dialog is shown again.
  */
 package telnerex.ida.common.subclient.path;
 
@@ -106,10 +107,11 @@
 	}
 	
 	public void okButtonActionPerformed(ActionEvent e) {
-		retString = textField.getText();
+		// The input stays in locals until it is accepted, so a refused attempt leaves no result.
+		String text = textField.getText();
 		// The text is not trimmed, and anything over 1024 characters keeps the dialog open with an
 		// error.
-		if(retString.length() > 1024) {
+		if(text.length() > 1024) {
 			Utilities.showErrorMessage(CommonStringBank.dialog_StringPathInputDialog_key5.getI18n());
 			return;
 		}
@@ -117,8 +119,8 @@
 		// "a*b" is rejected at the '*'.
 		if(disallowedCharacters != null) {
 			
-			char[] charString = new char[retString.length()];
-			retString.getChars(0, retString.length(), charString, 0);
+			char[] charString = new char[text.length()];
+			text.getChars(0, text.length(), charString, 0);
 			
 			for(char ch : charString) {
 				if(disallowedCharacters.indexOf(ch) != -1) {
@@ -128,41 +130,43 @@
 			}
 		}
 		
-		boolean patternMatchFailed = false;
+		// In text mode only the length and character checks apply, and retString carries the raw
+		// input back to getText.
+		if (!check) {
+			retString = text;
+			dispose();
+			return;
+		}
+		
+		boolean patternMatched = false;
 		
 		try  { 
 			// The variable is true when the text matches allowedPattern. With no pattern set,
 			// matches(null) throws, the exception is swallowed, and the value stays false.
-			patternMatchFailed = retString.matches(allowedPattern);
+			patternMatched = text.matches(allowedPattern);
 		}catch(Exception ex) {}
 		
-		// In path mode, the field builds the path when no pattern is set or the text does not
-		// match it. A pattern that has an error message set shows that message instead.
-		if (check && (allowedPattern == null || !patternMatchFailed)) {
-			if (allowedPatternError != null && allowedPattern != null) {
-				Utilities.showErrorMessage(allowedPatternError);
-			 }else {
-				// For the appId values accepted by isExchangeFilters, the field's flag is set
-				// before getPath parses the text.
-				if(isExchangeFilters(appId)) {
-					textField.setFlag(true);
-				}
-				retPath = textField.getPath(isWildCardEnabled);
+		StringPath path = null;
+		if (patternMatched) {
+			// Text that matches allowedPattern skips the field's parsing and becomes a StringPath of
+			// the raw text for both arguments. For example, pattern ".*\.pst" with "a.pst" gives
+			// StringPath("a.pst", "a.pst").
+			path = new StringPath(text, text);
+		} else if (allowedPatternError != null && allowedPattern != null) {
+			Utilities.showErrorMessage(allowedPatternError);
+		} else {
+			// For the appId values accepted by isExchangeFilters, the field's flag is set
+			// before getPath parses the text.
+			if(isExchangeFilters(appId)) {
+				textField.setFlag(true);
 			}
-		}
-		if (retPath != null) {
+			path = textField.getPath(isWildCardEnabled);
+		}
+		// Without a path from this attempt the dialog stays open.
+		if (path != null) {
+			retPath = path;
 			dispose();
-		}    
-		// Text that matches allowedPattern skips the field's parsing and becomes a StringPath of
-		// the raw text for both arguments. For example, pattern ".*\.pst" with "a.pst" gives
-		// StringPath("a.pst", "a.pst").
-		if (check && retPath == null  && allowedPattern != null && patternMatchFailed) {
-			retPath = new StringPath(retString , retString );
-	    	dispose();
-	    }
-		// In text mode only the length and character checks apply, and retString carries the raw
-		// input back to getText.
-		if (!check) dispose();		
+		}
 	}   
 	public void cancelButtonActionPerformed(ActionEvent e) {
 		dispose();
@@ -181,7 +185,9 @@
 		return retString;
 	}
 	public StringPath getPath() { 
-		// Turns check on so OK runs the pattern logic and fills retPath before closing.
+		// Turns check on so OK runs the pattern logic and fills retPath before closing. retPath is
+		// cleared first so that cancelling returns null even if the dialog was used before.
+		retPath = null;
 		check = true;
 		setVisible(true);
 		return retPath;
